A stock movement record keeps its stock levels, stock number, price and unit cost as text. Comparing those texts as they stand gives wrong answers: "10" sorts before "9", so an increase can look like a decrease. Every caller has to parse them itself and decide what to do with blank or malformed values.

The record should offer these five figures as exact decimals, and also the signed difference between the stock before and after the movement. When a figure cannot be read, there should be no value rather than a crash or a false zero. The stored texts, the constructor and record equality must stay as they are.

The record describes a stock movement, yet newStock and oldStock are both String, and so are stockNum, price and unitCost. The class comment already admits the consequence: any arithmetic or comparison on them needs parsing first. The class offers no help with that, because it ends right after its last constructor property. The comparison operators compile on two String values, so a caller who forgets to parse gets no compiler error, only a wrong result.

A movement with oldStock "9" and newStock "10" shows the problem. The expression newStock > oldStock is false today, because the character '1' sorts before '9', so a rise of one unit reads as a fall. With numeric readings in the record, oldStockValue() gives 9, newStockValue() gives 10, and stockChange() gives 1. The sign of that result tells the direction of the movement.

I could change the property types to a numeric type, which would make the mistake impossible. However, the records reach callers inside a List<Recorda>, which probably comes from a deserialised server response, and a list adapter binds each item on screen. A type change would alter what those callers compile against and perhaps how the figures are displayed. Leaving the texts alone and adding readings beside them is compatible with both.

I also consider alterNum, the one numeric property. It may well hold the size of the movement, but nothing around it says whether it is signed or always positive. Deriving the change from the two stock levels avoids that guess, because their meaning is documented as after and before the movement. I leave alterNum untouched and do not try to reconcile it with the derived figure, since I cannot tell which one should win if they disagree.

For the numeric type I choose BigDecimal over Double. Prices and costs are decimal figures, and stock may be fractional for some units. With oldStock "0.1" and newStock "0.3", Double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. It needs one import from java.math, and the parsing comes from toBigDecimalOrNull in the Kotlin standard library, so no new dependency is involved.

A text that is not a number must not become zero, because a zero stock level or a zero price is a meaningful value. Each reading therefore returns null for a blank text, for "--" or for "1,000". The last case is deliberate: guessing at grouping separators could misread a figure by a factor of a thousand. stockChange() returns null as soon as either level is unreadable, since a difference from a single level would be invented.

All five readings go through one private helper, so they agree on what counts as a number. It trims the text first, because BigDecimal rejects surrounding spaces and " 5 " would otherwise be unreadable. Its parameter is String? although the properties are declared non-null. A reflective JSON parser can leave such a property null when the field is absent, and I still have to check which parser fills this class. Accepting null there costs nothing and gives the same "no value" answer.

One trap remains with BigDecimal: its equals takes scale into account. A record with oldStock "5" and newStock "5.0" gives decimals that are numerically equal, yet == between them is false. stockChange() returns 0.0 for it, whose signum is 0, so asking for the direction works correctly. I do not strip trailing zeros, since that can turn 100 into 1E+2 when printed. Instead the class comment should tell callers to use compareTo or the comparison operators.

I write the readings as functions rather than as properties in the class body. They have no backing field, so they add no state, and they do not look like bean getters to a serialiser that discovers properties through get methods. The generated equals, hashCode and copy use only the constructor properties, so two records with "5" and "5.0" still differ and each constructor call stays valid. The header comment says the class has no behaviour of its own, which stops being true, so it must be corrected. Short remarks at the five text properties should point to their readings, because that is where someone picking a property will look.

A test should pin down the "9" to "10" case with a change of 1, and the reverse with -1. It should also cover "5" against "5.0" through signum, the fractional case giving exactly 0.2, and padded text such as " 5 ". Blank text in either stock level must give a null change, and an unreadable price must give null without affecting stockChange(). Finally, it should check that the text properties still return exactly what was passed in, and that records differing only in "5" and "5.0" remain unequal.

@@ -1,16 +1,21 @@
 /*
  * Holds one stock movement entry for a part as an immutable value. It carries the part's identity
  * and description, the stock level before and after the change, the record type and business order
- * number, and the warehouse, store, supplier, creating user and department. It has no behaviour of
- * its own, so callers rely on the generated properties, equality and copy of a Kotlin data class.
+ * number, and the warehouse, store, supplier, creating user and department. Besides the generated
+ * members of a Kotlin data class, it only offers numeric readings of the figures kept as text.
  */
 package com.norverex.assistant.mp.data.datas
+
+import java.math.BigDecimal
 
 /**
  * Every property is non-null and has no default, so each constructor call must supply all of them,
  * in this order when passed by position. Only alterNum is numeric. Stock counts, prices and costs
- * are kept as text, so any arithmetic or comparison on oldStock, newStock, stockNum, price or
- * unitCost needs parsing first. Equality compares those texts exactly, so "5" and "5.0" differ.
+ * are kept as text, so comparing oldStock, newStock, stockNum, price or unitCost as they stand puts
+ * "10" before "9". The functions ending in Value read them as exact decimals, and stockChange()
+ * gives the signed change in stock; all of them return null when a text is not a number. Compare
+ * the results with compareTo or <, not with ==, which also compares the scale of the decimals.
+ * Equality of records compares the texts exactly, so "5" and "5.0" differ.
  */
 data class Recorda (
         val alterNum: Double,
@@ -20,6 +25,9 @@
          */
         val brand: String,
 
+        /**
+         * 以文本保存，数值见 priceValue()
+         */
         val price: String,
 
         val warehouseName: String,
@@ -68,12 +76,12 @@
         val mill: String,
 
         /**
-         * 变更后的库存量
+         * 变更后的库存量，以文本保存，数值见 newStockValue()
          */
         val newStock: String,
 
         /**
-         * 变更前的库存量
+         * 变更前的库存量，以文本保存，数值见 oldStockValue()
          */
         val oldStock: String,
 
@@ -105,6 +113,9 @@
         val specs: String,
         val status: String,
         val stockId: String,
+        /**
+         * 以文本保存，数值见 stockNumValue()
+         */
         val stockNum: String,
 
         /**
@@ -124,7 +135,7 @@
         val unit: String,
 
         /**
-         * 配件单价
+         * 配件单价，以文本保存，数值见 unitCostValue()
          */
         val unitCost: String,
 
@@ -139,4 +150,43 @@
          * 仓库id
          */
         val warehouse: String
-)
+) {
+        /**
+         * 变更前库存量的数值，无法解析时为 null
+         */
+        fun oldStockValue(): BigDecimal? = parseFigure(oldStock)
+
+        /**
+         * 变更后库存量的数值，无法解析时为 null
+         */
+        fun newStockValue(): BigDecimal? = parseFigure(newStock)
+
+        /**
+         * stockNum 的数值，无法解析时为 null
+         */
+        fun stockNumValue(): BigDecimal? = parseFigure(stockNum)
+
+        /**
+         * price 的数值，无法解析时为 null
+         */
+        fun priceValue(): BigDecimal? = parseFigure(price)
+
+        /**
+         * 配件单价的数值，无法解析时为 null
+         */
+        fun unitCostValue(): BigDecimal? = parseFigure(unitCost)
+
+        /**
+         * 库存变化量（变更后减变更前），增加为正，减少为负，任一库存量无法解析时为 null
+         */
+        fun stockChange(): BigDecimal? {
+                val before = oldStockValue() ?: return null
+                val after = newStockValue() ?: return null
+                return after.subtract(before)
+        }
+
+        /**
+         * 去掉首尾空白后解析；反序列化可能留下 null，因此参数可为空
+         */
+        private fun parseFigure(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
